In the location tab, the VW and friends lists interfere with each other. After a category change is applied in VW mode, a friends list that was already loaded keeps showing results for the old selection, while pressing the VW button fetches the VW list a second time for nothing. Paging one list while the other is still being loaded can replace its rows instead of extending them, and a late answer for the hidden list puts its markers on the map. Each list should page and reload on its own, and the map should match the list on screen.

The tab has two modes, VW as 1 and friends as 2, and each keeps its own page index. The rest of the bookkeeping is shared or lopsided. isResetData is one flag for both modes, as its own comment says. isChengeCategroy is read only by the VW button, and isFirendsFistRefresh allows the friends button exactly one load. The lists look independent to the user, but their state is not.

The easiest problem to see is the category change. When the dialog's positive button finds a difference, it calls resetData, which reloads only the current mode, and then sets isChengeCategroy. In friends mode that works, because the next press of the VW button sees the flag and reloads. In VW mode the friends list is never told. If it has been visited once, isFirendsFistRefresh is already false, so pressing the friends button only attaches the adapter and redraws what is held, which still belongs to the old selection.

It gets worse if the user then pulls for more friends rows. The request takes the categories that apply now and the page index left over from the old list, so a later page of the new selection is added under rows of the old one. Nothing on screen tells the user that the list is a mixture.

The same flag also costs the VW list a needless request. Suppose a change is applied in VW mode. resetData sets vwPageIndex to 0 and sends a request, and isChengeCategroy becomes true afterwards. A press on the VW button then sets the index to 0 again and sends a second request. If both answers are still outstanding at that moment, each one stores its data and adds 1, so vwPageIndex ends at 2 and the page with index 1 is never requested by the next pull.

The shared isResetData causes a separate fault. Say the VW list holds its first page, vwPageIndex is 1 and the flag is false. The first press on the friends button sets the flag to true and sends the friends request. If the user returns to VW and pulls the footer before that answer arrives, the new listener copies true for a VW request of page 1. Its answer goes through the replacing branch, so the first page disappears and only the second remains. When each mode has its own flag, the VW flag is still false in this sequence, the answer takes the appending branch, and both pages stay.

I therefore give each mode its own reset flag and its own flag saying that its list has to be reloaded. The field comments already speak of the two modes separately for the page index, and plain pairs of fields with a vw and a friends name match that. A small state object per mode would also work, but it would drag the page indexes and every use of them into the change without altering any behaviour, so I leave those as they are.

The starting values have to keep today's first steps. The VW reload flag starts false, as isChengeCategroy does, so a plain press on the VW button does not fetch anything new. The friends flag starts true and takes over the role of isFirendsFistRefresh, so the first press on friends still loads from page 0. Both reset flags start true, like the single one does now.

Applying a category change marks both lists and then calls resetData, and resetData clears the mark of the mode it reloads. The order matters: if the marks were set after the call, as happens now, the current list would stay marked and the redundant VW request would come back. Clearing the mark inside resetData also means that any other route into it, such as NavigateMainActivity asking for the view with a reload, leaves the flags correct without further code.

I considered remembering the category string each list was loaded with and comparing it on a mode switch. It would save a request when the user changes the selection and then changes it back. But an answer that comes in while the selection is different is dropped, so a list could carry the right string and still be missing its rows. A flag that stays set until the mode is actually reloaded has no such hole, and one extra request after a round trip is a fair price.

The adapter methods now each lower only their own reset flag. This matters when a reload fails. Today a successful VW answer can lower the shared flag while a friends reload is pending; if that reload then fails, a footer pull on friends asks for page 0 and appends it to whatever the list held. With separate flags the friends one stays true until a friends answer is bound, so the retry still replaces the list.

The map has the same kind of leak. The callback redraws markers for the mode of the request, whichever mode is shown by then. If the user presses friends and goes straight back to VW, the friends answer replaces the VW markers while the VW rows are on screen. Reloading friends on more switches would make this more likely, so it belongs to the same piece of work. The listener already knows its mode, so it can compare that with vwOrFriends and redraw only on a match.

Skipping that redraw loses nothing, because each button already redraws from the held data when it switches modes. I keep the check in the listener and out of setlocationMapPOIs, since the button handlers call that method before they reassign vwOrFriends, and a check inside it would turn away exactly the redraw they need. The failure path at the end of the callback gets the same treatment, so a failed request for the hidden list no longer moves or clears the visible map either. Storing the data and binding the adapter stay as they are for the hidden mode.

One limit remains. Two answers for the same mode can still cross, for example an append that is under way when that mode is reloaded by some other route, and both would advance the index. Separating the modes does not address this, and solving it would mean tying each answer to a particular reload, which I would treat on its own.

Tests should pin down the sequences that go wrong. After friends has been visited, a category change in VW mode sends one VW request at once, a press on VW sends none, and the next press on friends sends one for page 0, with none on the press after that. A VW footer pull made while the first friends request is outstanding must extend the VW rows. A friends answer that arrives in VW mode must update the friends data and leave the markers alone, and a later switch to friends must show them. The existing case, a change made in friends mode followed by a press on VW, should still reload VW once.

@@ -119,19 +119,20 @@
 	private ArrayList<Boolean> temp_CheckList;
 	
 	/**
-	 * While true, a request sent takes a snapshot of it, and its successful response replaces the
-	 * list instead of appending to it; one flag serves both modes.
-	 */
-	private boolean isResetData = true;
-	/**
-	 * Set after an applied category change. The next press of the VW button clears it and reloads
-	 * the VW list.
-	 */
-	private boolean isChengeCategroy = false;
-	/**
-	 * Makes only the first press of the friends button load the friends list from page 0.
-	 */
-	private boolean isFirendsFistRefresh = true;
+	 * Reset flag of each mode. While a mode's flag is true, a request sent for that mode takes a
+	 * snapshot of it, and its successful response replaces that mode's list instead of appending
+	 * to it. The modes never touch each other's flag.
+	 */
+	private boolean isVwResetData = true;
+	private boolean isFriendsResetData = true;
+	/**
+	 * Tells for each mode that the next press of its button must reload its list from page 0. An
+	 * applied category change sets both flags, and resetData clears the one of the current mode.
+	 * The friends flag starts out true, so that the first press of the friends button loads the
+	 * friends list.
+	 */
+	private boolean isVwReloadNeeded = false;
+	private boolean isFriendsReloadNeeded = true;
 	boolean isFirstGetLocation = true;
 	
 	public NavigateMainLocationTabManager(Context inContext){
@@ -284,8 +285,8 @@
 	  }
 	  CommonUtils.println("list "+list.size());
 		dataManager = NavigateLocationDataManager.getInstance(mContext);
-		// The CallbackListener constructor captures isResetData and the category string right now.
-		// Callers must therefore set isResetData before calling getData.
+		// The CallbackListener constructor captures the current mode's reset flag and the category
+		// string right now. Callers must therefore set that flag before calling getData.
 		dataManager.getLocationData(new CallbackListener(vwOrFriends),vwOrFriends,list,vwOrFriends==1?vwPageIndex:friendsPageIndex,pageSize);
 	}
 	
@@ -382,16 +383,15 @@
 				}
 				
 				vwOrFriends = 1;
-				if(isChengeCategroy){
-				  isChengeCategroy = false;
-				  isResetData = true;
-			    resetData();
+				if(isVwReloadNeeded){
+				  resetData();
 				}
 			}
 		});
 		
-		// Switches to friends mode. The friends list is loaded from page 0 on the first switch;
-		// later switches just show the list already held.
+		// Switches to friends mode. The friends list is loaded from page 0 on the first switch,
+		// and again on the first switch after a category change applied in VW mode. Other switches
+		// just show the list already held.
 		friendButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -407,12 +407,7 @@
 				
 				vwOrFriends = 2;
 				
-				if(isFirendsFistRefresh){
-				  if(isFirendsFistRefresh){
-				    isFirendsFistRefresh = false;
-				  }
-				  isChengeCategroy = false;
-				  isResetData = true;
+				if(isFriendsReloadNeeded){
 				  // resetData runs after vwOrFriends is set to 2, so it resets friendsPageIndex
 				  // and requests friends data.
 				  resetData();
@@ -430,20 +425,19 @@
 	private void setPoiAdapterData(List<NINaviCommunityPoi> list){
 	  if(list!=null){
 	    poiListAdapter.setData(list);
-	      if(isResetData){
-	        isResetData = false;
-	      }
+	      isVwResetData = false;
 	      poiListAdapter.notifyDataSetChanged();
 	  }
 	}
 	
 	  
+	/**
+	 * Does the same for the friends list and the friends reset flag.
+	 */
 	private void setFriendsPoiAdapterData(List<NINaviCommunityPoi> list){
     if(list!=null){
         poiFriendsListAdapter.setData(list);
-        if(isResetData){
-          isResetData = false;
-        }
+        isFriendsResetData = false;
         poiFriendsListAdapter.notifyDataSetChanged();
     }
   }
@@ -822,11 +816,13 @@
 			}
 			NavigateStaticData.getInstance(mContext).setAlready_CheckList(already_CheckList);
 			
-			// The current mode reloads at once, and the flag makes the next press of the VW button
-			// reload the VW list as well.
+			// Both lists belong to the old selection now. The current mode reloads at once, and
+			// resetData clears its flag again. The other mode keeps its flag, so the next press of
+			// its button reloads it. The flags must be set before resetData for this to work.
 			if(isRequest){
+			  isVwReloadNeeded = true;
+			  isFriendsReloadNeeded = true;
 			  resetData();
-			  isChengeCategroy = true;
 			}
 			
 			return ;
@@ -837,17 +833,22 @@
 	
 	/**
 	 * Restarts the current mode's list: it rebuilds the icon strip, sets that mode's page index to
-	 * 0 and sends a request that will replace the list.
+	 * 0, marks the list as reloaded and sends a request that will replace it. The other mode's
+	 * state stays as it is.
 	 */
 	private void resetData(){
 		checkIconsLayoutText();
+		// The reset flag must be set before getData, because the new CallbackListener snapshots
+		// it.
 		if(vwOrFriends == 1){
 		  vwPageIndex = 0;
+		  isVwResetData = true;
+		  isVwReloadNeeded = false;
 		}else{
 		  friendsPageIndex = 0;
-		}
-		// Must be set before getData, because the new CallbackListener snapshots it.
-		isResetData = true;
+		  isFriendsResetData = true;
+		  isFriendsReloadNeeded = false;
+		}
 		getData();
 	}
 	
@@ -910,7 +911,17 @@
 	    public CallbackListener(int flag){
 	      flagVWOrFriend = flag;
 	      cateString = getCategoryListString();
-	      resetOnResponse = isResetData;
+	      resetOnResponse = flag == 1 ? isVwResetData : isFriendsResetData;
+	    }
+	    
+	    /**
+	     * Redraws the map markers only while the request's mode is the one on screen. The markers
+	     * of a hidden mode are drawn from its held data when its button is pressed.
+	     */
+	    private void redrawMapIfShown(){
+	      if(flagVWOrFriend == vwOrFriends){
+	        setlocationMapPOIs(flagVWOrFriend == 1);
+	      }
 	    }
 	    
 	    @Override
@@ -944,19 +955,18 @@
                               NISearchCommunityPoiResponseData data = locationDataRespnse
                                       .getData();
                               // A reset response replaces the mode's data even when its POI list
-                              // is empty, redraws markers and advances the page index. An append
-                              // response only adds and advances when it has at least one POI, and
-                              // leaves the markers as they are.
+                              // is empty, redraws markers if the mode is on screen and advances
+                              // the page index. An append response only adds and advances when it
+                              // has at least one POI, and leaves the markers as they are.
                               if(resetOnResponse){
                                 if(flagVWOrFriend == 1){
                                   NavigateLocationDataManager.getInstance(mContext).setPoiData(data.getPoiList());
-                                  setlocationMapPOIs(true);
                                   vwPageIndex+=1;
                                 }else{
                                   NavigateLocationDataManager.getInstance(mContext).setFriendsPoiData(data.getPoiList());
-                                  setlocationMapPOIs(false);
                                   friendsPageIndex+=1;
                                 }
+                                redrawMapIfShown();
                               }else{
                                   if(data != null && data.getPoiList() != null && data.getPoiList().size()>0){
                                     if(flagVWOrFriend == 1){
@@ -998,12 +1008,9 @@
                 }
             }
             // Reached on failure, on a null response, or when the payload is of another type:
-            // markers are redrawn from whatever data the request's mode now holds.
-            if(flagVWOrFriend == 1) {
-                setlocationMapPOIs(true);
-            } else {
-                setlocationMapPOIs(false);
-            }
+            // markers are redrawn from whatever data the request's mode now holds, provided that
+            // mode is on screen.
+            redrawMapIfShown();
         }
 
 
